Tapping the info icon on a checked side effect expands the detail fields for hindered activity and medical intervention. Nothing gets focus, so the user has to tap a field before typing. Collapsing has the opposite gap. Hiding the fields by unchecking the side effect, or by picking the first magnitude, leaves the keyboard open for fields that are gone. Only the icon dismisses it today. Expanding from the icon should put the cursor in the first field with the keyboard ready. Every way of collapsing should dismiss the keyboard when one of the row's fields was being edited.

Today the detail layout can be shown or hidden in two ways. The icon click listener toggles it. If the layout is visible it fetches the InputMethodManager from VaxApp, hides the soft input through the icon's window token and sets the layout to GONE. Otherwise it sets the layout to VISIBLE and does nothing more. The checkbox path runs through setLayoutProblemInformationVisibilityFromCheckbox, which only sets VISIBLE or GONE. That path is reached by tapping the checkbox, by tapping the name, and by the spinner, since selecting item 0 unchecks the box. None of those three clears the keyboard.

Take a checked row where the user is typing in the medical intervention field and then unchecks the box. At present the layout goes GONE and the keyboard stays up with nothing visible to type into. Afterwards the keyboard is dismissed before the layout hides. A second case is a collapsed row with both fields empty where the user taps the icon. At present the fields appear and nothing is focused. Afterwards the hindered activity field gets focus with the cursor at position 0, its text length, and the keyboard is requested. If that field already holds "running", the cursor lands at 7.

I want one place that knows how to collapse the layout and one that knows how to expand it. The icon listener then just chooses between them, and the checkbox path reuses the collapse. I considered copying the icon's InputMethodManager lines into setLayoutProblemInformationVisibilityFromCheckbox. That would give two copies of the same keyboard handling that could drift apart, so I am moving the logic into two private helpers instead.

The collapse helper has to check focus before changing visibility. Once the layout is GONE, its focused child loses focus, and checking hasFocus afterwards would always report false. I also make the dismissal conditional on one of this holder's two EditTexts having focus. The checkbox path can run while the user is typing in a different row. Hiding the keyboard unconditionally there would close it on that other row for no reason. The icon path gets the same condition. That is a small behaviour change: tapping the icon to collapse a row no longer closes a keyboard that belongs to another row's field. I consider that the correct behaviour. The window token comes from layoutProblemInformation, which sits in the same window as the icon whose token the old code used.

The expand helper makes the layout visible, requests focus on editTextHinderedActivity and moves the selection to the end of its text. That way the user appends to a saved value instead of typing in front of it. It asks for the keyboard inside a post on the field, because a field that has only just become visible has not been laid out yet, and showSoftInput tends to be ignored before then. SHOW_IMPLICIT matches how a tap on the field would open the keyboard. Runnable comes from java.lang, so no new import is needed.

I deliberately do not focus the field when the layout is expanded through the checkbox. Checking can come from the spinner choosing a magnitude, and opening a keyboard the user never asked for would be intrusive. Expansion from the checkbox still only sets VISIBLE. Binding is also untouched. The adapter calls setLayoutProblemInformationVisibility, and that method, along with setLayoutProblemInformationVisibilityFromData, keeps setting visibility directly, so rebinding a recycled row never moves focus or opens the keyboard. The onCheckedChanged guard on isShown also still stops setChecked during binding from reaching the collapse helper.

setLayoutProblemInformationVisibilityFromCheckbox stays public with the same signature. Its javadoc should mention the keyboard dismissal, because that is now part of what it does. The existing comment about hiding the keyboard before collapsing moves with the logic into the collapse helper.

A test should cover several cases. Unchecking a row whose hindered activity field has focus should leave the layout GONE and request that the keyboard be hidden. Unchecking a row while a different row's field has focus should not hide the keyboard. An icon tap on a collapsed row should leave editTextHinderedActivity focused, with its selection at the text length. A second icon tap should collapse the layout and dismiss the keyboard. Checking the box should show the layout without moving focus.

@@ -113,13 +113,9 @@
             @Override
             public void onClick(View v) {
                 if(layoutProblemInformation.getVisibility() == View.VISIBLE) {
-                    // Hides the keyboard before collapsing so it does not stay open for fields
-                    // that disappear.
-                    InputMethodManager imm = (InputMethodManager) VaxApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    layoutProblemInformation.setVisibility(View.GONE);
+                    collapseProblemInformation();
                 } else {
-                    layoutProblemInformation.setVisibility(View.VISIBLE);
+                    expandProblemInformation();
                 }
             }
         });
@@ -230,14 +226,45 @@
     }
 
     /**
-     * Sets the visibility of the problem information layout after user gestures
+     * Sets the visibility of the problem information layout after user gestures.
+     * Hiding it also dismisses the keyboard if one of its fields was being edited.
      */
     public void setLayoutProblemInformationVisibilityFromCheckbox() {
         if (isCheckboxSideEffect()) {
             layoutProblemInformation.setVisibility(View.VISIBLE);
         } else {
-            layoutProblemInformation.setVisibility(View.GONE);
-        }
+            collapseProblemInformation();
+        }
+    }
+
+    /**
+     * Hides the problem information layout.
+     */
+    private void collapseProblemInformation() {
+        // Hides the keyboard before collapsing so it does not stay open for fields that
+        // disappear. Focus is checked first because hiding the layout clears it.
+        if (editTextHinderedActivity.hasFocus() || editTextMedicalIntervention.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) VaxApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(layoutProblemInformation.getWindowToken(), 0);
+        }
+        layoutProblemInformation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the problem information layout, focuses its first field and opens the keyboard.
+     */
+    private void expandProblemInformation() {
+        layoutProblemInformation.setVisibility(View.VISIBLE);
+        editTextHinderedActivity.requestFocus();
+        editTextHinderedActivity.setSelection(editTextHinderedActivity.getText().length());
+        // The keyboard is requested after the layout pass, once the field is laid out.
+        editTextHinderedActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) VaxApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editTextHinderedActivity, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
